The ReplayGain preamp dialog gives no way to hear a setting before committing to it. Moving a bar or pressing reset only changes the label, so the only way to judge a value is to press OK, listen, and reopen the dialog. Changes made before a rotation are also lost, because the bars are rebuilt from the stored values. The dialog should apply the bar values to playback as a preview when the user releases a bar or presses reset. OK should keep them. Cancel, back or a touch outside should restore the preamps that were in effect before. A preview and its unsaved positions should survive a configuration change.

Today the dialog treats the two bars purely as input widgets. onProgressChanged only rewrites the matching label. onStartTrackingTouch and onStopTrackingTouch are empty. The only path to the player is the OK branch of onClick, which stores the two floats through putFloats and then runs a lambda through PlayerManager.getInstance().filterMusic. That lambda casts the processor to AudioProcessor and calls setPreampWithTag and setPreampWithoutTag. Reset moves both bars to getMax() / 2, and cancel just dismisses. A preamp is something you judge by ear, so the user has to commit blindly, listen, and reopen the dialog to correct it.

The processor already does what a preview needs. filterMusic takes a function that sets both preamps and reports whether anything changed. So I can preview by running the same operation with the current bar values, without touching MusicPreferences. I will pull the lambda out of onClick into a private applyPreamps(withTagDb, withoutTagDb). OK, preview and revert then share one code path, and the three cases cannot drift apart. OK still stores first and then calls applyPreamps with the final values. That keeps the processor in line with what was saved, even if the last drag was never previewed.

The cause of the bars-lost-on-rotation gap is in onCreateView. It always reads preamp_with_tag and preamp_without_tag from preferences and places the bars from them, ignoring the bundle it is handed. Until now that only cost the user their unsaved positions. With previews it becomes a correctness issue. After a rotation the player would still be playing the previewed gain, while the rebuilt dialog shows the stored gain and believes it is the original. Cancel would then "revert" to values the player never left, and the previewed gain would stick.

So the dialog has to remember two things across recreation: the raw progress of each bar and the preamps in effect when it first opened. I will add two float fields, originalWithTagDb and originalWithoutTagDb, plus four private bundle key constants. onSaveInstanceState writes the two progress ints and the two originals. In onCreateView, a bundle that contains the with-tag progress key means recreation: the originals come from the bundle, with the stored prefs as fallback, and the bars are set from the saved ints. Otherwise the originals are the stored prefs and the bars are placed from them as before.

I save progress ints rather than dB values on purpose. Going from dB back to progress truncates. On a bar whose max is 60, a stored +3.3 dB gives inverseLerp 18.3 / 30 = 0.61, times 60 is 36.6, and the cast makes 36, which reads as +3.0 dB. If I saved the previewed dB and converted it back, every rotation could nudge the bar down a step. Saving the int puts the bar exactly where it was. That truncation on first open is existing behaviour, and I leave it alone; it is a separate question from previews. I only move the expression into a private dbToProgress helper so the two setProgress calls in the fresh-open branch stay readable, and the inverseLerp comment moves with it.

For when to preview, the obvious hook is onProgressChanged, since it already computes the dB for the label. I decide against it. It fires for every step of a drag, and each call would run filterMusic and probably reconfigure the processor many times per second. It also fires for programmatic setProgress calls, including the ones in onCreateView and reset, so the lambda would run during layout. onStopTrackingTouch fires once, when the finger lifts, and that is the moment the user has picked a value. So onStopTrackingTouch calls a new previewCurrent(), which passes progressToDb of both bars to applyPreamps. progressToDb keeps its unrounded mapping, so the preview uses exactly what OK would store.

Reset needs its own preview call. It moves the bars through setProgress with no touch, so onStopTrackingTouch never runs. After both bars are recentred, the reset branch calls previewCurrent(). Its comment currently says the bars move but nothing is stored. It will now also say the player previews 0 dB, and that storing still waits for OK.

Reverting has two entry points. The cancel button calls revertPreview() before dismiss(). Back and a touch outside do not go through onClick at all; a DialogFragment routes them to onCancel(DialogInterface). BaseDialogFragment is shown with show(fragmentManager, null) and closed with dismiss(), so it is almost certainly a DialogFragment, but I still want to confirm that it does not already override onCancel in a way that needs super. I override onCancel to call revertPreview() and then super.onCancel. That needs an import of android.content.DialogInterface. revertPreview() calls applyPreamps with the two original fields.

I considered onDismiss as one catch-all, since it runs for every way the dialog closes. But it also runs after OK, which would then need a committed flag. How it interacts with teardown during a configuration change is also harder to reason about than onCancel. OK calls dismiss() directly and dismiss() does not trigger onCancel, so the cancel button plus onCancel covers exactly the non-committing exits, with no flag.

Walking an example: the stored with-tag preamp is +3.3 dB and the bar max is 60, so the bar opens at 36. The user drags it to 40 and lifts. Today nothing reaches the player. With the change, previewCurrent sends -15 + 30 × 40 / 60 = +5.0 dB for the with-tag preamp, plus the unchanged without-tag value. If the user then presses back, revertPreview sends +3.3 dB, the original from preferences, not the truncated +3.0 the bar showed, and preferences are untouched. If they press OK instead, +5.0 is stored and pushed again; the setter most likely reports no change and the filter does nothing further.

A second case: the user presses reset with the without-tag preamp stored at -6 dB and the player playing. Today both bars jump to the middle and playback is unchanged until OK. Now both preamps are previewed at 0 dB right away. The user then rotates, and the bundle carries both middle progress values and the originals. The rebuilt dialog shows the bars in the middle, and cancel restores -6 dB instead of leaving 0 dB in place.

Edge cases. onSaveInstanceState can run while the view fields are null, for instance if state is saved before onCreateView ever ran. In that case it writes nothing after super, and the next onCreateView takes the fresh-open branch, which is correct because nothing was previewed. Changes from keyboard or accessibility actions that move the bar without touch tracking are not previewed on their own, but OK still applies them. That matches what I promise: preview on release and on reset. Reverting when nothing was previewed sends the originals again, and the setters presumably return false, so it is harmless. The header comment at the top of the class describes reset as only recentering and OK as the only thing that pushes to the processor. Both become false, so I will rewrite that paragraph to describe previews and reverts.

Nothing visible to callers changes in name or shape. ReplayGainPreference still calls ReplayGainDialog.newInstance() and shows it, and the test still finds the fragment by type. The stored keys, their float format and the dB mapping stay exactly as they are. Only when the processor hears a value changes, not what is saved.

Tests should pin down a few things. Releasing a bar at a known progress should call the processor setters with the lerp of that progress, without writing preferences. Reset should preview 0 dB for both preamps. Cancel, and onCancel, after a preview should restore the stored values exactly and not the truncated bar positions. OK should store the values and leave them applied. Finally, saving and restoring state should put the bars back at the same progress ints and keep the originals, so a cancel after recreation still restores the pre-dialog gain.

@@ -1,12 +1,14 @@
 /*
  * Edits two ReplayGain preamp values in decibels, one for tracks that have gain tags and one for
  * tracks that don't. Each sits on a seek bar spread linearly over -15 to +15 dB. onCreateView
- * places both bars from the stored floats, and onProgressChanged keeps their labels current. OK
- * stores both values and pushes them to the player's AudioProcessor, while reset only recenters
- * the bars and nothing is saved until OK.
+ * places both bars from the stored floats, and onProgressChanged keeps their labels current.
+ * Releasing a bar or pressing reset previews the bar values on the player's AudioProcessor
+ * without saving them. OK stores both values and applies them, while cancel, back or a touch
+ * outside puts back the preamps that were in effect when the dialog opened.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     private SeekBar withTagSeek;
     private TextView withoutTagText;
     private TextView withTagText;
+    private static final String STATE_WITH_TAG_PROGRESS = "with_tag_progress";
+    private static final String STATE_WITHOUT_TAG_PROGRESS = "without_tag_progress";
+    private static final String STATE_ORIGINAL_WITH_TAG = "original_with_tag";
+    private static final String STATE_ORIGINAL_WITHOUT_TAG = "original_without_tag";
+    // The preamps that were in effect when the dialog opened; cancelling puts these back after
+    // the bars have been previewed on the player.
+    private float originalWithTagDb;
+    private float originalWithoutTagDb;
 
     /**
      * Maps the bar position onto -15..+15 dB without rounding. On a bar whose max is 60, progress
@@ -101,30 +111,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_button_ok) {
-            // Reads the values at click time and keeps them final so the lambda below can use
-            // them.
-            final float withTagDb = progressToDb(this.withTagSeek);
-            final float withoutTagDb = progressToDb(this.withoutTagSeek);
+            // Reads the values at click time so the stored and applied values are the same.
+            float withTagDb = progressToDb(this.withTagSeek);
+            float withoutTagDb = progressToDb(this.withoutTagSeek);
             Map map = new HashMap();
             map.put("preamp_with_tag", Float.valueOf(withTagDb));
             map.put("preamp_without_tag", Float.valueOf(withoutTagDb));
             MusicPreferences.getInstance().putFloats(map);
-            // The lambda sets both preamps on the processor and reports true when either setter
-            // reports a change.
-            PlayerManager.getInstance().filterMusic(processor -> {
-                AudioProcessor audioProcessor = (AudioProcessor) processor;
-                boolean withTagChanged = audioProcessor.setPreampWithTag(withTagDb);
-                boolean withoutTagChanged = audioProcessor.setPreampWithoutTag(withoutTagDb);
-                return withTagChanged || withoutTagChanged;
-            }, false);
+            // The bars may already be previewed on the player; pushing the final values again
+            // makes sure the processor matches what was stored.
+            applyPreamps(withTagDb, withoutTagDb);
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
+            // Undoes any preview so the player goes back to the preamps it had on opening.
+            revertPreview();
             dismiss();
         } else if (id == R.id.dialog_button_reset) {
-            // Half of max maps to the middle of the range, 0 dB. The bars move, but nothing is
-            // stored.
+            // Half of max maps to the middle of the range, 0 dB. The bars move and the player
+            // previews 0 dB, but nothing is stored until OK.
             this.withTagSeek.setProgress(this.withTagSeek.getMax() / 2);
             this.withoutTagSeek.setProgress(this.withoutTagSeek.getMax() / 2);
+            previewCurrent();
         }
     }
 
@@ -137,10 +144,21 @@
         this.withTagSeek.setOnSeekBarChangeListener(this);
         this.withoutTagSeek = (SeekBar) view.findViewById(R.id.without_tag_seek);
         this.withoutTagSeek.setOnSeekBarChangeListener(this);
-        // inverseLerp turns the stored dB into a value from 0 to 1, and the cast truncates the
-        // product; the default 0 dB lands at max/2.
-        this.withTagSeek.setProgress((int) (MathUtils.inverseLerp(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0.0f)) * this.withTagSeek.getMax()), false);
-        this.withoutTagSeek.setProgress((int) (MathUtils.inverseLerp(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0.0f)) * this.withoutTagSeek.getMax()), false);
+        float storedWithTagDb = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0.0f);
+        float storedWithoutTagDb = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0.0f);
+        if (bundle != null && bundle.containsKey(STATE_WITH_TAG_PROGRESS)) {
+            // Recreated after a configuration change: the player may still be previewing the
+            // unsaved bar positions, so keep those positions and the preamps to revert to.
+            this.originalWithTagDb = bundle.getFloat(STATE_ORIGINAL_WITH_TAG, storedWithTagDb);
+            this.originalWithoutTagDb = bundle.getFloat(STATE_ORIGINAL_WITHOUT_TAG, storedWithoutTagDb);
+            this.withTagSeek.setProgress(bundle.getInt(STATE_WITH_TAG_PROGRESS), false);
+            this.withoutTagSeek.setProgress(bundle.getInt(STATE_WITHOUT_TAG_PROGRESS), false);
+        } else {
+            this.originalWithTagDb = storedWithTagDb;
+            this.originalWithoutTagDb = storedWithoutTagDb;
+            this.withTagSeek.setProgress(dbToProgress(this.withTagSeek, storedWithTagDb), false);
+            this.withoutTagSeek.setProgress(dbToProgress(this.withoutTagSeek, storedWithoutTagDb), false);
+        }
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
@@ -149,5 +167,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Previews the dragged value once the finger lifts rather than on every step, so the
+        // processor is not reconfigured many times per drag.
+        previewCurrent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back press or a touch outside closes the dialog without OK, so it reverts like the
+        // cancel button.
+        revertPreview();
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.withTagSeek == null || this.withoutTagSeek == null) {
+            return;
+        }
+        // Progress is kept as the raw int so a restored bar lands exactly where it was instead
+        // of going through the truncating dB conversion again.
+        bundle.putInt(STATE_WITH_TAG_PROGRESS, this.withTagSeek.getProgress());
+        bundle.putInt(STATE_WITHOUT_TAG_PROGRESS, this.withoutTagSeek.getProgress());
+        bundle.putFloat(STATE_ORIGINAL_WITH_TAG, this.originalWithTagDb);
+        bundle.putFloat(STATE_ORIGINAL_WITHOUT_TAG, this.originalWithoutTagDb);
+    }
+
+    /**
+     * inverseLerp turns the dB into a value from 0 to 1, and the cast truncates the product; the
+     * default 0 dB lands at max/2.
+     */
+    private int dbToProgress(SeekBar seekBar, float db) {
+        return (int) (MathUtils.inverseLerp(-15.0f, 15.0f, db) * seekBar.getMax());
+    }
+
+    /**
+     * Sets both preamps on the processor; the lambda reports true when either setter reports a
+     * change.
+     */
+    private void applyPreamps(final float withTagDb, final float withoutTagDb) {
+        PlayerManager.getInstance().filterMusic(processor -> {
+            AudioProcessor audioProcessor = (AudioProcessor) processor;
+            boolean withTagChanged = audioProcessor.setPreampWithTag(withTagDb);
+            boolean withoutTagChanged = audioProcessor.setPreampWithoutTag(withoutTagDb);
+            return withTagChanged || withoutTagChanged;
+        }, false);
+    }
+
+    private void previewCurrent() {
+        applyPreamps(progressToDb(this.withTagSeek), progressToDb(this.withoutTagSeek));
+    }
+
+    private void revertPreview() {
+        applyPreamps(this.originalWithTagDb, this.originalWithoutTagDb);
     }
 }
